The payment success screen gives its title back arrow a destination chosen from the source page: hotel detail after a booking, card detail otherwise. The system back key gets no such treatment here, so it can simply drop the user out without that destination and leave the card H5 page open. Please make system back lead exactly where the title arrow leads, including dismissing that web page. Since users often press back twice, further presses of back, the arrow or either bottom button must do nothing once the screen is already closing. Single presses of existing controls should behave as today.

The screen has a considered answer to "go back", but only for one of the two ways a user can ask for it. onTitleLeftClick compares isFromPage with PAGE_HOTEL_BOOK and either returns to hotel detail or acts as the left button and opens the card detail page. The system back key or gesture has no counterpart beside it, so it falls to whatever the base class does, which is probably the platform default of just finishing the activity.

That difference matters because leaving this screen involves more than closing it. The class comment says each of the three navigation paths posts a FinishWebViewEvent for the card H5 page, so that the web page goes away together with this screen. A plain finish posts nothing. The user who presses system back would then probably land on the card purchase page just after paying for the card, which is a confusing place to be and invites a second purchase.

The direct solution is to override onBackPressed and route it through the same decision as the arrow. I prefer to move that decision into one private method that both entry points call, rather than having onBackPressed call onTitleLeftClick with a null or borrowed view. The arrow handler ignores its view today, but relying on that would be fragile. With one shared method, a later change to the back route cannot update one control and forget the other.

The override must not call super. The default would finish the screen at once, without the destination and without the event. That omission looks like an oversight to the next reader, so it deserves a comment. A lint rule may also complain about the missing super call, depending on the library versions in use, and that has to be checked along with whether the base class already does something on back, such as closing a loading dialog. An OnBackPressedDispatcher callback is the newer alternative, but it rests on the base class being an AndroidX one, which I would only be assuming. If the app opts in to predictive back, this override would need to be revisited.

Giving system back this route makes an existing weakness easier to hit. The card detail path requests the web view first and only closes this screen FINISH_DELAY later, which is 100 ms. During that gap the screen can still receive presses, and onClick does not check whether navigation has begun. Pressing back twice quickly is a common habit, so the second press must be harmless.

Take a source page of "hotelBook". Today the arrow reaches jumpHotelDetail, while system back skips that branch altogether. With the new lines both reach jumpHotelDetail, so both dismiss the card web page and uncover the hotel screen. Now take a null source page: the equals call is made on the constant, so it is safely false, and the arrow opens card detail. System back will do the same. RightCardOrderPayActivity hands its own fromPage to actionStart, and that call needs no change.

For the repeated press, suppose the left button is pressed at 0 ms and again at 40 ms. Under the present lines, if the second press is delivered, jumpBdCardDetail runs twice: two card detail pages are requested, the event is posted twice and two delayed finishes are queued. Under the new lines the first press sets a flag before the delay is scheduled, and the second one returns early. One page is opened and one finish is queued.

The flag is needed only on the card detail path. The other two paths finish without a delay, so isFinishing already tells me that they have begun. Checking both conditions in one small method covers all three routes without setting state in each of them. I considered removing the delay instead, but it was probably put there to smooth the transition, and changing it would alter what users see on every ordinary press that opens card detail.

The check belongs at the entry points, in onClick and in the shared back method, rather than inside each jump method. That keeps the navigation methods about navigation and leaves the order of starting the page, posting the event and closing untouched. The arrow used to reach card detail by passing the left button to onClick; it now calls jumpBdCardDetail directly, which is exactly what that branch does, so a single press gives the same result.

A test should pin down that the arrow and system back give the same outcome for "hotelBook", for some other source page and for null, with one FinishWebViewEvent each. It should also press back twice within 100 ms on the card detail route and expect a single web view start, then mix back with a bottom button in the same window. The class comment needs to mention the system back key and the ignored presses, since it describes where each control leads.

@@ -2,8 +2,10 @@
  * Shows the result screen after a card order is paid, and posts a BdCardPaySuccessEvent as soon as
  * the screen's data is read. The pay type, card id and source page come from the extras that
  * actionStart writes, and initData reads them back. The source page decides where the right button
- * and the back arrow lead. Each of the three navigation paths posts a FinishWebViewEvent for the
- * card H5 page before this screen closes, so that web page is dismissed along with it.
+ * and the back arrow lead, and the system back key always leads where the back arrow does. Each of
+ * the three navigation paths posts a FinishWebViewEvent for the card H5 page before this screen
+ * closes, so that web page is dismissed along with it. Once the screen is on its way out, further
+ * presses are ignored.
  */
 package com.beldevio.bdwapp.ui.activity.pay;
 
@@ -44,6 +46,9 @@
     private String cardId;
     private String isFromPage;
 
+    /** 已跳转卡详情，等待延迟关闭当前页面 */
+    private boolean cardDetailOpened;
+
     @Override
     public void initData() {
         super.initData();
@@ -72,17 +77,26 @@
 
     @Override
     public void onTitleLeftClick(final View v) {
-        // When the user came from the booking page, the back arrow returns to hotel detail; in
-        // every other case it acts like the left button and opens the card detail page.
-        if (PAGE_HOTEL_BOOK.equals(isFromPage)) {
-            jumpHotelDetail();
-        } else {
-            onClick(mViewBinding.bottomLeftButtonTv);
-        }
+        leaveByBack();
+    }
+
+    /**
+     * 系统返回键 - 与标题栏返回箭头保持一致
+     */
+    @Override
+    public void onBackPressed() {
+        // super is skipped on purpose: the default would close this screen without choosing a
+        // destination and without dismissing the card H5 page.
+        leaveByBack();
     }
 
     @Override
     public void onClick(final View view) {
+        // A press that arrives while this screen is already closing must not navigate again.
+        if (isLeaving()) {
+            return;
+        }
+
         if (view == mViewBinding.bottomLeftButtonTv) {
             // 跳转卡详情
             jumpBdCardDetail();
@@ -114,7 +128,8 @@
         EventBusUtils.post(new FinishWebViewEvent(H5Urls.BD_CARD_PAGE_URL));
 
         // The web view start is requested first, and this screen closes FINISH_DELAY (100 ms)
-        // later through postDelayed.
+        // later through postDelayed. The flag makes presses that arrive in that gap do nothing.
+        cardDetailOpened = true;
         postDelayed(this::finish, FINISH_DELAY);
     }
 
@@ -144,6 +159,32 @@
     }
 
     /**
+     * 返回操作 - 标题栏返回箭头和系统返回键共用
+     */
+    private void leaveByBack() {
+        if (isLeaving()) {
+            return;
+        }
+
+        // When the user came from the booking page, going back returns to hotel detail; in every
+        // other case it acts like the left button and opens the card detail page.
+        if (PAGE_HOTEL_BOOK.equals(isFromPage)) {
+            jumpHotelDetail();
+        } else {
+            jumpBdCardDetail();
+        }
+    }
+
+    /**
+     * 当前页面是否正在关闭
+     */
+    private boolean isLeaving() {
+        // Only the card detail path closes with a delay; the other paths call finish() at once, so
+        // isFinishing() covers them.
+        return cardDetailOpened || isFinishing();
+    }
+
+    /**
      * 卡支付成功 - 事件发送
      */
     private void postEvent4BdCardSuccess() {
